FCM token registration with our server is fragile. A failed upload is only tried again the next time registration is requested. If no advertising ID is known yet, the upload is silently skipped. Because the new token is stored anyway, a changed token can then go unreported for up to a week. Two requests for the same token at startup can also send it twice.

Registration should retry on its own for a while after a failure and wait briefly for the advertising ID. It should not send duplicate uploads. Until the server confirms, a later request must always try again.

Today sendPushRegistrationToServer decides whether to upload from two stored values, push_token and push_update_time. It uploads when forced, when no token is stored, when the token differs from the stored one, or when the stored time is more than DateUtils.WEEK_IN_MILLIS old. It reads the GAID on the calling thread. If the GAID is empty, the whole upload is skipped. Either way, the method ends by writing the new token into push_token.

That final write is the heart of the problem, combined with the GAID check. Take a stored lastToken "T1" and a push_update_time from one day ago, and call with token "T2" while no GAID is known. The condition is true because the tokens differ, but gaid is empty, so nothing is sent. Then "T2" is written to push_token anyway. On the next call with "T2" the tokens match and timeOut is false, since one day is not more than a week. Nothing is sent again until roughly six more days pass. The comment next to the write even says later retries depend on push_update_time rather than on a token change. push_update_time is never touched in the no-GAID case, so it still says the last upload was recent.

The same gap appears if the process dies while an upload is in flight. The token is already stored, and push_update_time still holds the earlier success time. The server never got the new token, yet every check says everything is fine.

Failures are handled only halfway. The error consumer in sendFcmId resets push_update_time to 0, so the next call counts as timed out. But "the next call" means the next time the messaging service or the main activity asks. Within one process run, one network hiccup means no registration until that happens.

Duplicates are possible too. The messaging service calls sendPushRegistrationToServer with force set to true. The main activity calls it with its login flag, so both can fire near startup for the same token. Each starts its own upload, because nothing records that one is already running.

I want to fix all three without changing what is stored or what the server receives. The prefs keys, their types and the uploadFcmInfo arguments, including "1.0.3" and 103, stay as they are. I also want to keep writing push_token early. Other code probably reads that key to get the current token, and dropping the write could break that. Instead, I make push_update_time carry the meaning "confirmed". Just before starting an upload, sendPushRegistrationToServer writes 0 there, and only the success consumer writes the current time. The existing timeOut check already treats 0 as expired, so an unconfirmed token is always retried on the next call: no GAID, a process killed mid-flight, or retries given up. The comment at the timeOut computation and the one at the final putString both need rewording to say this.

For retries inside a run, I considered wrapping the upload source in RxJava's retryWhen or in a deferred Observable. However, this file only ever uses the result of uploadFcmInfo through observeOn and a two-consumer subscribe. I cannot be sure whether it is an Observable, a Single or a Flowable, and the retry operators take different function types on each. Scheduling the next attempt from the error consumer avoids that question entirely. It works with whatever type the method returns. I use Observable.timer with TimeUnit.SECONDS, observed on the main thread so every attempt starts on the same thread as today's first one. That needs the java.util.concurrent.TimeUnit import.

The delay doubles from 30 seconds, computed as FIRST_RETRY_DELAY_SECONDS shifted left by attempt minus one. The cap is four attempts. A token whose uploads keep failing is tried at once, then after 30, 60 and 120 seconds. After the fourth failure the chain gives up, 210 seconds after the first failure. Since each failure also writes 0 to push_update_time, the next outside call starts a fresh chain. The numbers are modest on purpose: registration is not urgent enough to keep a timer alive for long.

The GAID wait reuses the same mechanism. Each attempt now reads App.getInstance().getGaid() when it runs, instead of using a value captured once on the caller's thread. An empty GAID is treated like a failed attempt and goes through the same backoff. In the first example, the "T2" upload now waits 30, 60 and 120 seconds for the GAID. If the GAID appears in that window, the upload goes out with it. If not, push_update_time is 0, so the next call uploads regardless of the matching token. The javadoc line "Without a GAID nothing is uploaded" becomes false and has to say this instead.

To avoid duplicates and stale work, I keep one static field, uploadingToken, guarded by a lock object. The calls probably come from different threads: the messaging service probably runs on a worker thread and the activity on the main thread. So the check-and-set in sendPushRegistrationToServer must be atomic. If the same token is already running or waiting for a retry, a second call, even a forced one, starts nothing. A forced call during a long backoff therefore waits for the scheduled attempt instead of jumping ahead. I think that is fine, because an upload of exactly that token is already promised. If a different token arrives, it replaces the field. The old chain then sees the mismatch at its next attempt or retry and stops.

A late success for a replaced token must not overwrite the prefs. Otherwise it would store the old token with a fresh time, and a check shortly after would see the old value. So the success consumer clears the field and writes prefs only when its token is still current. Otherwise it logs and returns. The error consumer keeps writing 0 unconditionally. That is harmless, because a newer upload has already written 0 itself. The public sendFcmId keeps its signature. It now marks its token as current and delegates to a private per-attempt method. Anyone calling it directly also gets the retries, and its javadoc must describe them along with the conditional store.

The class comment says sendFcmId writes the two keys after the server answers. That stays true, but it should also mention the reset to 0 before an upload and the in-process retries, so the overall picture is not misleading.

Tests should pin down several behaviours. With a recent push_update_time and no GAID, a changed token leaves push_update_time at 0, and a later call with the same token still uploads. A failing upload is attempted exactly four times with the stated delays, then uploadingToken clears. Two calls with the same token start one upload. A newer token stops the older chain, and the older one's success does not write prefs. On success, push_token and a current push_update_time are stored as before.

@@ -5,7 +5,9 @@
  * a bundled drawable matching the icon URL's file name or else downloaded with Glide, and the
  * notification is shown according to its message type. Token uploads share the "app_prefs" keys
  * push_token and push_update_time: sendPushRegistrationToServer reads them to decide whether to
- * upload, and sendFcmId writes them after the server answers.
+ * upload and resets push_update_time to 0 before an upload starts, and sendFcmId writes them after
+ * the server answers. A failed upload, or one still waiting for a GAID, is retried a few times with
+ * growing delays while the process lives; only one upload per token runs at a time.
  */
 package news.buzzgo.core.firebase;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import app.debug.log.AppLog;
 import io.reactivex.Observable;
@@ -41,6 +44,15 @@
 import news.buzzgo.core.util.PrefsUtils;
 
 public class PushHelper {
+
+    // A token upload that fails, or that finds no GAID yet, is tried again after 30, 60 and 120
+    // seconds; after the fourth attempt it waits for the next sendPushRegistrationToServer call.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    private static final Object UPLOAD_LOCK = new Object();
+    // The token whose upload is running or waiting for a retry; null when none is.
+    private static String uploadingToken = null;
 
     /**
      * Builds the activity intent that a tap on the notification starts, from an intent URI in the
@@ -87,11 +99,19 @@
 
     /**
      * Uploads token, GAID and package name together with the fixed version name "1.0.3" and code
-     * 103. On success, the token and the current time are stored. On failure, push_update_time is
-     * reset to 0, so the next sendPushRegistrationToServer call finds it more than a week old and
-     * tries again.
+     * 103. On success, the token and the current time are stored, unless another token has been
+     * handed over for upload since. On failure, push_update_time is reset to 0, so the next
+     * sendPushRegistrationToServer call finds it more than a week old and tries again; the upload
+     * is also retried in this process after growing delays, up to MAX_UPLOAD_ATTEMPTS attempts.
      */
     public static void sendFcmId(final String gaid, final String token, final String packageName) {
+        synchronized (UPLOAD_LOCK) {
+            uploadingToken = token;
+        }
+        uploadFcmIdAttempt(gaid, token, packageName, 1);
+    }
+
+    private static void uploadFcmIdAttempt(final String gaid, final String token, final String packageName, final int attempt) {
         App.getInstance().getDataBuzzGo()
                 .uploadFcmInfo(gaid, token, packageName, "1.0.3", 103)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +119,19 @@
                     @Override
                     public void accept(ServerResponse serverResponse) throws Exception {
                         AppLog.error("sendFcmId onNext, serverResponse:" + serverResponse);
+
+                        boolean current;
+                        synchronized (UPLOAD_LOCK) {
+                            current = token.equals(uploadingToken);
+                            if (current) {
+                                uploadingToken = null;
+                            }
+                        }
+                        if (!current) {
+                            // A newer token is being uploaded; storing this one would overwrite it.
+                            AppLog.debug("sendFcmId, token replaced, result not stored");
+                            return;
+                        }
 
                         Context context = App.getInstance().getApplicationContext();
                         if(context != null){
@@ -115,8 +148,57 @@
                         if(context != null){
                             PrefsUtils.putLong(context, "app_prefs", "push_update_time", 0);
                         }
+                        scheduleRetry(token, packageName, attempt);
                     }
                 });
+    }
+
+    /**
+     * Waits before the next upload attempt for the token, or gives up when attempt was the last
+     * one or another token has taken its place. Delays double from FIRST_RETRY_DELAY_SECONDS.
+     */
+    private static void scheduleRetry(final String token, final String packageName, final int attempt) {
+        synchronized (UPLOAD_LOCK) {
+            if (!token.equals(uploadingToken)) {
+                AppLog.error("sendFcmId, token replaced, no retry");
+                return;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                AppLog.error("sendFcmId, giving up after " + attempt + " attempts");
+                uploadingToken = null;
+                return;
+            }
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        AppLog.debug("sendFcmId, retry in " + delay + "s");
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        startUpload(token, packageName, attempt + 1);
+                    }
+                });
+    }
+
+    /**
+     * Runs one upload attempt for the token if it is still the current one. The GAID is read
+     * afresh each time, so an attempt that found none can succeed once it is known.
+     */
+    private static void startUpload(final String token, final String packageName, final int attempt) {
+        synchronized (UPLOAD_LOCK) {
+            if (!token.equals(uploadingToken)) {
+                AppLog.error("sendFcmId, token replaced, attempt " + attempt + " dropped");
+                return;
+            }
+        }
+        String gaid = App.getInstance().getGaid();
+        if (TextUtils.isEmpty(gaid)) {
+            AppLog.error("sendFcmId, no gaid yet, attempt " + attempt);
+            scheduleRetry(token, packageName, attempt);
+            return;
+        }
+        uploadFcmIdAttempt(gaid, token, packageName, attempt);
     }
 
     /**
@@ -224,7 +306,8 @@
     /**
      * Uploads when forced, when no token is stored, when the token changed, or when the last
      * successful upload is older than seven days.
-     * Without a GAID nothing is uploaded.
+     * Without a GAID the upload waits for one through the same retries a failed upload gets. A call
+     * for a token whose upload is already running or waiting to retry starts nothing new.
      */
     public static void sendPushRegistrationToServer(final Context context, final String token, boolean force) {
         if (TextUtils.isEmpty(token)) {
@@ -237,26 +320,37 @@
 
         AppLog.debug("sendPushRegistrationToServer, sendFcmId Token, token:" + token + ", lastToken:" + lastToken);
         // An update time of 0, whether never stored or reset, always counts as timed out, so a
-        // first run or a failed upload leads to a new attempt.
+        // first run, a failed upload or an upload that was never confirmed leads to a new attempt.
         boolean timeOut = (System.currentTimeMillis() - lastUpdateTime) > DateUtils.WEEK_IN_MILLIS;
         if (force || TextUtils.isEmpty(lastToken) || !token.equals(lastToken) || timeOut) {
             AppLog.error( "sendFcmId Token, update token:" + token);
 
-            final String gaid = App.getInstance().getGaid();
             final String packageName = context.getPackageName();
-            if (!TextUtils.isEmpty(gaid)) {
+            boolean alreadyRunning;
+            synchronized (UPLOAD_LOCK) {
+                alreadyRunning = token.equals(uploadingToken);
+                if (!alreadyRunning) {
+                    uploadingToken = token;
+                }
+            }
+            if (alreadyRunning) {
+                AppLog.debug("sendFcmId Token, upload already running for token:" + token);
+            } else {
+                // Until the server confirms, push_update_time stays 0, so a lost or abandoned
+                // upload is tried again on the next call even though the token is stored.
+                PrefsUtils.putLong(context, "app_prefs", "push_update_time", 0);
                 // The upload is started from the main thread through a one-item Observable, and
-                // sendFcmId also observes the server reply on the main thread.
+                // the server reply and any retries are also handled on the main thread.
                 Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        sendFcmId(gaid, token, packageName);
+                        startUpload(token, packageName, 1);
                     }
                 });
             }
         }
-        // The token is stored whatever happens to the upload, including when no GAID exists. Later
-        // retries then depend on push_update_time, not on a token change.
+        // The token is stored whatever happens to the upload, including while no GAID exists. Later
+        // retries then depend on push_update_time, which stays 0 until an upload is confirmed.
         PrefsUtils.putString(context, "app_prefs", "push_token", token);
     }
 
